Several checks in the chart rendering tests look at a single index, a short slice or a containsAll, so they can pass while the renderers misbehave. The comments claim more than the assertions check. They say the last-point circle is gone once an order is shown, and that only the low and high labels carry arrows. They say no extreme label appears with showText off, and that the coloured segment batches alternate all the way along. A duplicated label, a circle drawn a few pixels off, or a wrongly coloured fifth segment would go unnoticed. The tests should check what their comments say.

The test records every drawText, drawCircle and drawLines call as a string in the drawn list, and then compares either the whole list or a piece of it. The first test compares the whole sequence for the plain draw, which is strict. Most of the other checks are looser than the comments above them.

After the order text is set, the first test checks assertFalse(drawn.contains("circle@390,112")). The comment says the renderer stops drawing the last-point circle, but this only rules out a circle at exactly that pixel. Suppose a change moves the circle to the order text's position, giving "circle@378,111", or moves it up to the value label at (390,105). The assertion still passes, even though the circle is still drawn. What the comment claims is that no circle is drawn at all, so the check should reject any entry starting with "circle@".

The second test uses containsAll with "← 6.8@139,301" and "6.91 →@260,10". containsAll ignores duplicates and extras. If the renderer started drawing the low label twice, or drew a stray "6.8 →" next to the correct "← 6.8", the test would stay green. Both would be real regressions in how the extremes are marked.

The time-share test has the same gap in each of its three parts. The first part checks subList(0, 3): the line batch, then low, then high. Nothing stops another arrow label from appearing further down. The showText-off part checks only that drawn.get(1) is "6.85@10,156". Its comment says no extreme labels are drawn. But if the renderer drew them after the value labels instead of before, index 1 would still be the first value label and the test would pass, despite breaking the behaviour the comment describes. The last-point part checks subList(1, 3) and has the same hole as the first part.

The several-colours test states that nine segment batches fill indexes 0 to 8, alternating red and green. It checks only the first three. Suppose the colour index wrapped wrongly after a few segments, or a segment were merged or dropped. For example, segment 4 could come out green, or only eight batches could be drawn and push a label into index 8. The subList(0, 3) check would still pass. Indexes 9 and 10 would catch the shift in the second case, but not the first. Those two label checks are also joined with && in one assertTrue, so a failure does not say which label was wrong. The endsLow part asserts the labels at indexes 3 and 4, but never checks that indexes 0 to 2 are the three coloured batches its comment describes.

One way to fix this is to replace every partial check with an exact comparison of the whole list. That works in the first test, where the full sequence is already spelled out. Elsewhere it would mean writing down every value label coordinate and every batch for ten-point charts. Those positions come from the renderer's text metrics and are not stated anywhere in the tests, so I would be guessing at them. I will instead state each comment's claim exactly, using only what the tests already pin down.

The common piece is a small helper that collects, in order, every recorded call containing "←" or "→". Value labels such as "6.85@10,156" contain no arrow. Neither does the order text "Lin buy 1000@378,111", nor any "lines" or "circle" entry. So the helper returns exactly the extreme labels. With it, "only the low and high labels carry arrows" becomes an assertEquals against the two expected strings. Every test that draws labels already shows the low recorded before the high, so the order is fixed. "No extreme labels with showText off" becomes a check that the helper returns an empty list.

In the first test, the circle check becomes a loop over drawn that fails on any entry starting with "circle@", with the entry as the message. The check of the last call for the order text stays. I also check that the second draw still marks the extremes with the same two labels as the first draw, "6.8 →@261,301" and "← 6.91@140,10". The chart and data are unchanged and only the order overlay is added, so the extremes should not move. This ensures that showing an order only replaces the circle.

In the second test, the containsAll check is replaced with assertEquals of the two labels against the helper's result. This is stricter, because the same two strings must be present and nothing else with an arrow. In the time-share test, the first and third parts each get one extra assertion: the helper's result must equal the labels just checked by position. The showText-off part keeps its check of index 1 and adds the empty-list assertion.

In the several-colours test, the subList(0, 3) check becomes a loop over indexes 0 to 8. Each entry must equal "lines 8 ffff0000" at even indexes and "lines 8 ff00ff00" at odd ones, with the index in the message. Indexes 0 to 2 get the same check as before, so nothing is lost. The joined assertTrue becomes two assertTrue calls with the entry as the message, plus a check that exactly two arrow labels were drawn. For endsLow, the comment says three coloured batches at indexes 0 to 2, but it does not state their float count. In linear mode it is probably different from the stepped 8, so I will not fix it. I check only that each entry starts with "lines " and ends with the alternating colour. Given how the stepped case takes colours, red, green, red is probably the order here too. The existing assertion on indexes 3 and 4 stays, and the helper must return exactly that slice.

Under the current lines, a renderer that draws the circle at (390,105) after an order is set passes the first test. Under the new lines, it fails with "circle@390,105" as the message. Likewise, with ten stepped points where segment 4 is drawn green, the current test passes because it stops at index 2. The new loop fails with "segment 4", expecting "lines 8 ffff0000". None of the expected strings already in the file change. Every existing assertion is either kept or replaced by one that checks the same entries and more.

@@ -72,6 +72,20 @@
     MyLineDataSet set = new MyLineDataSet(entries, "USDCNH");
     set.setShowText(true);
     return set;
+  }
+
+  /**
+   * The recorded high and low labels, in order: every drawn text that carries an arrow. Value
+   * labels, the order text, circles and line batches never contain one.
+   */
+  private List<String> extremeLabels() {
+    List<String> labels = new ArrayList<>();
+    for (String call : drawn) {
+      if (call.contains("←") || call.contains("→")) {
+        labels.add(call);
+      }
+    }
+    return labels;
   }
 
   /**
@@ -111,7 +125,12 @@
     renderer.setOrderTypeText("buy ");
     renderer.setMoney("1000");
     chart.draw(canvas);
-    assertFalse(drawn.contains("circle@390,112"));
+    // No circle is drawn anywhere, not just at the old position, and the extremes are still marked
+    // exactly as before.
+    for (String call : drawn) {
+      assertFalse(call, call.startsWith("circle@"));
+    }
+    assertEquals(Arrays.asList("6.8 →@261,301", "← 6.91@140,10"), extremeLabels());
     assertEquals("Lin buy 1000@378,111", drawn.get(drawn.size() - 1));
   }
 
@@ -121,7 +140,8 @@
     // 139, right of the low at 137, and 6.91 → starts at x 260, left of the high at 263.
     chart(false, prices(6.85f, 6.80f, 6.91f, 6.87f));
     chart.draw(canvas);
-    assertTrue(drawn.containsAll(Arrays.asList("← 6.8@139,301", "6.91 →@260,10")));
+    // They are the only labels with an arrow, each drawn once, low first.
+    assertEquals(Arrays.asList("← 6.8@139,301", "6.91 →@260,10"), extremeLabels());
   }
 
   @Test
@@ -132,6 +152,8 @@
     // single colour. It then draws the low and high labels, both as left arrows just right of
     // their points: 265 against 263, and 140 against 137.
     assertEquals(Arrays.asList("lines 12 ff8ceaff", "← 6.8@265,301", "← 6.91@140,10"), drawn.subList(0, 3));
+    // No other arrow label follows later in the draw.
+    assertEquals(drawn.subList(1, 3), extremeLabels());
     drawn.clear();
     // With showText off no extreme labels are drawn, so the second recorded call is already the
     // first value label.
@@ -140,11 +162,14 @@
     chart(true, quiet);
     chart.draw(canvas);
     assertEquals("6.85@10,156", drawn.get(1));
+    // Nor are they drawn later, after the value labels.
+    assertTrue(extremeLabels().toString(), extremeLabels().isEmpty());
     drawn.clear();
     // With the high as the last point, at x 390, its label still starts right of it, at 393.
     chart(true, prices(6.85f, 6.80f, 6.87f, 6.91f));
     chart.draw(canvas);
     assertEquals(Arrays.asList("← 6.8@139,301", "← 6.91@393,10"), drawn.subList(1, 3));
+    assertEquals(drawn.subList(1, 3), extremeLabels());
   }
 
   @Test
@@ -156,18 +181,28 @@
     chart(true, set);
     chart.draw(canvas);
     // In stepped mode each segment is drawn as its own batch of 8 floats, which is two lines
-    // forming one step. The two colours are taken in turn: red, green, red.
-    assertEquals(Arrays.asList("lines 8 ffff0000", "lines 8 ff00ff00", "lines 8 ffff0000"), drawn.subList(0, 3));
+    // forming one step. The two colours are taken in turn for all nine: red, green, red and so on.
+    for (int i = 0; i < 9; i++) {
+      assertEquals("segment " + i, i % 2 == 0 ? "lines 8 ffff0000" : "lines 8 ff00ff00", drawn.get(i));
+    }
     // The nine segment batches fill indexes 0 to 8, so the low and high labels are recorded at 9
-    // and 10. The high, near the right end, gets the right-pointing form.
-    assertTrue(drawn.get(9).startsWith("← 6.8@") && drawn.get(10).startsWith("6.91 →@"));
+    // and 10, and no other call carries an arrow. The high, near the right end, gets the
+    // right-pointing form.
+    assertTrue(drawn.get(9), drawn.get(9).startsWith("← 6.8@"));
+    assertTrue(drawn.get(10), drawn.get(10).startsWith("6.91 →@"));
+    assertEquals(2, extremeLabels().size());
     drawn.clear();
     MyLineDataSet endsLow = prices(6.85f, 6.91f, 6.87f, 6.80f);
     endsLow.setColors(Arrays.asList(Color.RED, Color.GREEN));
     chart(true, endsLow);
     chart.draw(canvas);
-    // Four points give three coloured segment batches at indexes 0 to 2. The low is now the last
-    // point, and its label starts right of it at x 392.
+    // Four points give three coloured segment batches at indexes 0 to 2, again alternating red,
+    // green, red. The low is now the last point, and its label starts right of it at x 392.
+    for (int i = 0; i < 3; i++) {
+      String batch = drawn.get(i);
+      assertTrue(batch, batch.startsWith("lines ") && batch.endsWith(i % 2 == 0 ? " ffff0000" : " ff00ff00"));
+    }
     assertEquals(Arrays.asList("← 6.8@392,301", "← 6.91@140,10"), drawn.subList(3, 5));
+    assertEquals(drawn.subList(3, 5), extremeLabels());
   }
 }
